When the player leaves the game by pressing home, taking a call or locking the screen, the game engine is never told. It keeps rendering and playing sound in the background. The engine should pause when the activity goes to the background and resume when it returns.

The activity builds the engine in onCreate as AzaleaSdk.nativeAndroid and shows its root frame layout. The only other lifecycle events it handles are permission results and onDestroy, and both of those go to AzaleaSdk.currentManager. Nothing passes onPause or onResume on to the engine. EgretNativeAndroid runs its own render loop and audio, and it offers pause() and resume() for exactly this purpose. Because those calls are never made, a game that is sent to the background keeps running its loop, keeps its sound playing and keeps draining the battery until the process is killed or the activity is destroyed.

The fix is to override onPause and onResume and forward them to AzaleaSdk.nativeAndroid. I read the static field rather than keeping a local copy, matching how the rest of the class reaches the engine and the manager. One alternative is to route these events through currentManager, like onDestroy and the permission results. But the manager is the SDK layer, not the renderer, and it is unclear whether its interface has pause hooks at all. The engine owns the loop, so the engine is what has to be told. I call super first in both overrides, which is the usual order for these callbacks, and I place onResume after onCreate and onPause before onDestroy so the file follows the lifecycle.

The first onResume comes after onCreate and onStart, once initialize(Common.INIT_URL) has already run. At that point resume() is sent to an engine that was never paused. That is the normal first resume for the engine and should be harmless. onPause can only run after onCreate, so nativeAndroid is always set by then.

For example, when the home button is pressed, onPause runs. Today the engine keeps ticking and sound continues. Afterwards, nativeAndroid.pause() stops it. When the player returns, onResume calls nativeAndroid.resume() and the game continues. A Robolectric test should drive the controller through pause() and resume() on the activity and check that it survives both transitions. The existing setup() path, which already reaches onResume, still has to complete without errors.

@@ -36,6 +36,13 @@
         setExternalInterfaces();
         AzaleaSdk.nativeAndroid.initialize(Common.INIT_URL);
         setContentView(AzaleaSdk.nativeAndroid.getRootFrameLayout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the engine's loop and audio when the game comes back to the foreground.
+        AzaleaSdk.nativeAndroid.resume();
     }
 
     /**
@@ -78,6 +85,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the engine's loop and audio while the game is in the background.
+        AzaleaSdk.nativeAndroid.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager exits before super.onDestroy() runs.
         AzaleaSdk.currentManager.exit();
